The two methods that report how the wall clock moved, CertsSlidingMenstrual and NamesDeviceNormalize, can print a verdict that does not match what the clock did. They take a baseline, but each comparison reads the clock again. So the "went backwards" test and the "stood still" test each judge a different reading, and the final message is not tied to either one. For example, a reading equal to the baseline can still end in "moving forward". Each method should judge one later reading against the baseline, so the printed message always describes a single, consistent observation.

Both clock methods follow the same shape. They store System.currentTimeMillis() in a local, enArgCS in one method and enArgND in the other. Then they walk an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and checks whether that value is below the baseline. The else-if calls it a third time and checks for equality. The else branch prints "Ok, time still moving forward" without looking at any reading at all. So each method takes up to three clock readings, and the two tests never compare the same value.

That is the cause of the wrong verdicts. Suppose the baseline is 70 and the first re-read also gives 70. The less-than test is false. Suppose the millisecond then ticks over before the equality test, so the second re-read gives 71. The equality test is false too, and the method prints the forward message. Yet the reading the first test saw was exactly the baseline. The opposite case is worse. Say the first re-read is 71, and the system clock is stepped back before the second re-read, which gives 69. Neither test fires, and the method says time is moving forward, though one of its own readings lies behind the baseline. The else branch only means "neither of two different samples matched". It does not mean "the later reading is greater".

The comment inside CertsSlidingMenstrual even spells out this multi-read behaviour: "Re-reads of 71 and then 72 make both tests false". It treats the separate re-reads as normal. It does not note that they are two different samples. Once the method takes a single later reading, that comment becomes false and has to be rewritten. I will reword it around one later reading and the three outcomes it can produce.

The fix I want is to take exactly two readings per call: the baseline and one later value. Then all three branches are judged against that pair. With a single later value, the chain becomes a true three-way split. Less-than, equal and greater are mutually exclusive and cover every case. The else branch then really does mean the later reading is greater than the baseline, which is what its message claims.

I considered pulling both methods into one shared private helper that takes the two longs and prints. The duplication is real, but the file's style is plain self-contained methods with no fields and no cross-calls. Introducing a helper would make these the only two methods that depend on another. So I keep each method standalone. I add a second local named after the method's existing pattern, enArgCSLater and enArgNDLater, next to the baseline, and use it in both conditions. The printed strings, their order and the branch structure stay exactly as they are. Only the value being compared changes.

I also thought about moving to System.nanoTime() for finer resolution. That would change what the methods measure. They would no longer describe the wall clock, and the "time travelling" branch exists precisely because the wall clock can be stepped backwards. nanoTime is documented as monotonic within a JVM, so that branch would go dead. The bug is about inconsistent sampling, not resolution, so I stay with currentTimeMillis.

With the new lines, the examples work out cleanly. Baseline 70 and later reading 72 prints "Ok, time still moving forward". Baseline 70 and later reading 70 prints "Time stood still!". Under the old code, this second pair could print the forward message if the clock ticked between the two re-reads. Baseline 70 and later reading 69 prints "Time travelling, woo hoo!". Under the old code, this pair could be misreported as forward motion if the value fed to the less-than test happened to be 71. In practice two back-to-back millisecond reads will usually be equal, so "Time stood still!" is the most common output now. That is the honest answer for two samples taken within the same millisecond.

Edge cases are mostly about clock adjustment. If the system clock is stepped back between the baseline and the later read, the method now reliably reports time travel. There is no overflow concern, because the values are compared directly and not subtracted. Neither method returns anything or throws, so callers see no change in signature or exceptions. The only observable difference is which of the three existing messages is printed for a given pair of readings.

A test should control the readings rather than rely on the real clock. The clock is read directly here, so a test has two options. It can capture System.out and assert that exactly one of the three known messages is printed per call. Or it can check the logic by feeding known pairs through an equivalent comparison. The key property to pin down is consistency: the baseline equal to the later reading must always map to "Time stood still!", never to the forward message.

Nothing else in the file reads these values. The Date-returning methods, the empty loops, the Hello printers and the exception-wrapping methods are untouched. Both clock methods get the same treatment, so they stay behaviourally identical apart from their local names.

@@ -45,12 +45,14 @@
 } 
 
 void CertsSlidingMenstrual(){
-    // Example: baseline 70. Re-reads of 71 and then 72 make both tests false, so the forward
-    // message prints; equal reads of 70 would print the stood-still message.
+    // Example: baseline 70. A single later reading of 72 prints the forward message, a later
+    // reading of 70 prints the stood-still message and 69 the time-travelling one. Both tests
+    // judge the same later reading, so they never disagree about which way the clock moved.
     long enArgCS =System.currentTimeMillis();
-    if(System.currentTimeMillis() < enArgCS){
+    long enArgCSLater =System.currentTimeMillis();
+    if(enArgCSLater < enArgCS){
         System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == enArgCS){
+    }else if(enArgCSLater == enArgCS){
         System.out.println("Time stood still!");
     }else{
         System.out.println("Ok, time still moving forward"); 
@@ -95,10 +97,12 @@
 }
 
 void NamesDeviceNormalize(){
+    // One baseline and one later reading; every branch judges that same pair.
     long enArgND =System.currentTimeMillis();
-    if(System.currentTimeMillis() < enArgND){
+    long enArgNDLater =System.currentTimeMillis();
+    if(enArgNDLater < enArgND){
         System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == enArgND){
+    }else if(enArgNDLater == enArgND){
         System.out.println("Time stood still!");
     }else{
         System.out.println("Ok, time still moving forward");
